When the server rejects a third-party bind, the presenter always hands the message to the view's failure callback and also shows the same message as a toast. A screen that already shows the failure inline, such as a bind dialog showing an error under its fields, ends up showing the message twice and has no way to stop it. Screens using the presenter should be able to opt out of that extra toast. Today's behaviour must stay the default so existing screens do not change. Network errors and unreadable replies should still toast as they do now.

Right now, a tag-104 reply with code 1000 is parsed as a ThirdBindResponse. If the body's own code is "e1000", the view gets bindSucceed with the server message and the caller's account and password. For any other body code, the presenter calls mView.bindFailed(response.getMessage()) and then mView.toast(response.getMessage()), one after the other, with no condition. So the view always gets the message twice, once through the callback and once as a toast. The caller cannot choose which it wants. A dialog that puts the message next to its input fields cannot avoid the toast.

I want a per-presenter switch for that toast, and it should default to on. Both known users build the presenter with new ThirdBindPresenter(). The no-arg form must therefore still exist and keep toasting. I will write an explicit no-arg constructor that delegates to a boolean constructor with true. I will also add a setter and a getter, so a screen that owns a presenter field can flip the setting after it is built. Today the class relies on the implicit default constructor. BasePresenter therefore probably has an accessible no-arg constructor, which my constructors will call implicitly as before.

I only want to cover the toast that repeats what bindFailed already carries. The two toastByCode paths are a different case: the non-1000 transport code and the unparsable body. In both, bindFailed is never called, so the toast is the only thing the user sees. If the switch silenced those too, a dialog that turned it off would fail silently. Making that path call bindFailed instead would need a message the presenter does not have, and it would change what existing views receive. So those branches stay as they are, and the header comment will say so. I also thought about letting the view decide through the contract, for example a method asking whether it wants toasts. That would change the interface in ThirdBindContract, which lives elsewhere and probably has other implementers. A setting on the presenter keeps the change inside this class.

The request is asynchronous, so there is a timing question. A screen could change the setting while a bind is still in flight. The callback is already built fresh for each call and captures account and password. I will capture the flag in a final local the same way, just before LoginModel.thirdAccountBind. The reply then honours the setting that was in force when the request was sent, not whatever it was changed to later. The comment above the call already explains what the callback captures, so I will extend it to mention the flag rather than leave it incomplete.

Here is an example. Take a reply with tag 104 and code 1000 whose body has code "e2001" and message "Account already bound". Today that gives bindFailed("Account already bound") and then toast("Account already bound"). With the new default, the result is exactly the same. With setToastOnServerFailure(false) called before bind, only bindFailed("Account already bound") runs. A body with code "e1000" still goes straight to bindSucceed whatever the setting. A reply with code 1001 still logs the data and calls toastByCode(1001) under either setting.

The edge cases are few. A null server message behaves as before: it is passed to bindFailed and, when the toast is on, to toast. The hideLoading guard and the detached-view check come before any of this, so they still stop everything in both modes. The setting is a plain field with no synchronisation. That matches the rest of the presenter, which is used from the UI thread.

A test should pin down four things with a fake view and a stubbed callback. A default-built presenter must call both bindFailed and toast on a non-"e1000" body. A presenter built with false, or switched off through the setter, must call bindFailed and never toast. Turning the setting off after bind but before the reply arrives must still toast, because the captured value wins. The unparsable-body and non-1000 paths must still reach toastByCode with the toast off.

@@ -3,7 +3,9 @@
  * Loading is shown before the request and hidden first when a tag-104 reply arrives. If the view
  * is detached, or hiding reports false, nothing else happens. A code-1000 reply is parsed as
  * ThirdBindResponse. "e1000" passes the server message, with the caller's account and password, to
- * bindSucceed; any other server code goes to both bindFailed and a toast.
+ * bindSucceed; any other server code goes to bindFailed and, unless the presenter is told not to
+ * toast server failures, also to a toast of the same message. Transport errors and unparsable
+ * bodies still toast by code either way.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -18,6 +20,29 @@
 public class ThirdBindPresenter extends BasePresenter<ThirdBindContract.View> implements ThirdBindContract.Presenter {
     private static final String TAG = ThirdLoginPresenter.class.getSimpleName();
 
+    /** Whether a server-side rejection is also shown as a toast next to bindFailed. */
+    private boolean mToastOnServerFailure;
+
+    public ThirdBindPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param toastOnServerFailure false to leave a server-side rejection to bindFailed alone,
+     *                             without the extra toast of the same message
+     */
+    public ThirdBindPresenter(boolean toastOnServerFailure) {
+        mToastOnServerFailure = toastOnServerFailure;
+    }
+
+    public void setToastOnServerFailure(boolean toastOnServerFailure) {
+        mToastOnServerFailure = toastOnServerFailure;
+    }
+
+    public boolean isToastOnServerFailure() {
+        return mToastOnServerFailure;
+    }
+
     @Override
     public void bind(String loginType, String thirdId, String account, String password, String picVCode, String cpToken, String expand) {
         if (isViewDetachView()) {
@@ -25,7 +50,8 @@
         }
         mView.showLoading();
         // A fresh anonymous callback per call, capturing account and password so bindSucceed can
-        // hand them back.
+        // hand them back, and the toast setting as it stands when the request is sent.
+        final boolean toastOnServerFailure = mToastOnServerFailure;
         LoginModel.thirdAccountBind(mView.context(), 104, loginType, thirdId, account, password, picVCode, cpToken, expand, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
@@ -52,7 +78,9 @@
                             mView.bindSucceed(response.getMessage(), account, password);
                         } else {
                             mView.bindFailed(response.getMessage());
-                            mView.toast(response.getMessage());
+                            if (toastOnServerFailure) {
+                                mView.toast(response.getMessage());
+                            }
                         }
                     } else {
                         LogUtil.e(TAG, data);
